View models can ask the order provider to tell them when a particular order is released, but no release can ever be announced, so those streams stay silent for every real order id. Code that learns of a release should be able to announce it from any thread. A screen that starts listening after the announcement should still be told, even if other orders have been released since, and repeated announcements of one order should reach each listener only once. It should also be possible to end the current set of releases, which completes the open streams and lets later releases start afresh.

The receiving side of order releases exists, but the sending side does not. `orderReleaseUpdaterObservable` filters `orderReleaseSubject` down to the ids equal to its `orderId`, on the main thread. The subject is private, and its only content is the default value `""` that it is created with. Push actions have `postAction`, which calls `onNext` on `actionSubject`, but released ids have no counterpart.

The result is easy to see with an id such as "A17". A subscriber for "A17" is handed the replayed `""`, the filter drops it, and nothing else follows. The completion handling is idle for the same reason: `doOnComplete` calls `resetValues`, but the class offers no way to complete the subject. So I need one method to announce a release and one to end the current round of releases.

The smallest step would be a method that calls `onNext` on the existing `BehaviorSubject`. That works for a subscriber that is already listening, but a `BehaviorSubject` replays only its latest value. If "A17" and then "B42" are released and a screen for "A17" subscribes afterwards, it is handed "B42", the filter drops it, and the screen never learns that its order is gone. Whether a release is noticed would depend on what else was released in between.

I therefore make the subject a `ReplaySubject`, which keeps every id of the current round. In the same sequence the late subscriber for "A17" is replayed `""`, "A17" and "B42", and the filter passes exactly "A17". A `BehaviorSubject` holding a set of ids could do the same, but every new release would emit the whole set again, and each stream would have to work out whether its own id is new. Replaying single ids leaves the existing filter as it is. The cost is that the ids are held until the round ends, which is small because they are short strings.

Replaying everything makes repeats more visible. If "A17" is announced twice, perhaps by a push message and again by a fetch, a late subscriber would receive it twice. I put `distinctUntilChanged` after the filter. At that point every value equals `orderId`, so comparing neighbours is enough to deliver the id once per subscription, and no set of seen values is needed. I don't use `take(1)`, because it would complete the stream at the first match, and completion should mean that the round has ended.

The initial `""` needs some care. `BehaviorSubject.createDefault("")` gives it to every new subscriber, so a caller that passes `""` as `orderId` receives it straight away today. `ReplaySubject` has no `createDefault`, so a small private helper creates the subject and sends `""` into it first. A subscriber for `""` still gets one `""`, and a subscriber for a real id still sees nothing until that id is announced. The same helper serves the field initializer and the start of each later round, so both begin alike.

Ending a round can't rest on the present `doOnComplete`. It sits behind `observeOn`, so it runs later, on the main thread, and once per subscriber. With no subscribers, `resetValues` would never run and the completed subject would stay in the field, ignoring every further id. With two subscribers it would run twice, and the second run could throw away a release announced after the first. I move the replacement into the method that ends the round: it installs the new subject first and then completes the old one. `resetValues` and the `doOnComplete` step then have no work left, so both go.

That order matters to a subscriber that reacts to completion by asking for the stream again: it gets the new round and not the one that has just finished. A stream obtained earlier stays bound to its own round. If someone subscribes to it only after the round has ended, it still replays a matching id and then completes. The comment on `orderReleaseUpdaterObservable` has to say this, because its present text describes the `BehaviorSubject` and `resetValues`. The header comment also needs to say how ids get into the subject.

Releases probably arrive on background threads, since the stream already moves to the main thread by itself. Rx subjects expect their `onNext` calls to be serialized, and a release must not be sent to a subject that is being retired at that moment. Both new methods are therefore `@Synchronized`, and the field is `@Volatile` so that `orderReleaseUpdaterObservable` reads the current subject without taking the lock. Subscribers don't run inside the lock, because `observeOn` hands the values to the main scheduler. `OrderProvider` extends this class, so I still have to check that it declares no methods with the same names and parameters as the new ones.

Tests should replace the main scheduler with a synchronous one and pin down several cases. A live subscriber for "A17" receives "A17" and not "B42", and a late one receives "A17" after both were announced. A repeated announcement arrives once. Ending a round completes the open streams, a stream obtained afterwards for "A17" stays empty until "A17" is announced again, and ending a round without any subscribers still lets the next release through. One more case should confirm that a subscriber for `""` gets a single `""`.

@@ -1,8 +1,9 @@
 /*
  * Keeps order state for view models in RxJava subjects. currentInformation replays the latest
  * wrapped IncomingOrders and starts with an empty one, actionSubject relays push-notification
- * actions, and orderReleaseSubject carries released order ids. Both updateNotifier overloads end a
- * fetch by clearing processing and hiding loading.
+ * actions, and orderReleaseSubject replays every order id posted through postOrderRelease until
+ * completeOrderReleases starts a new round. Both updateNotifier overloads end a fetch by clearing
+ * processing and hiding loading.
  */
 package com.valvavan.rennenia.providers
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import unnamed.BaseViewModel
 import unnamed.NotificationProvider
 
@@ -22,7 +24,10 @@
     @JvmField
     var currentInformation: BehaviorSubject<NotificationProvider<IncomingOrders>> =
         BehaviorSubject.createDefault(NotificationProvider(IncomingOrders()))
-    private var orderReleaseSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    // Replays every id of the current round, not only the latest, so that two orders released in a
+    // row both reach subscribers that arrive afterwards.
+    @Volatile
+    private var orderReleaseSubject: ReplaySubject<String> = createReleaseSubject()
     @JvmField
     protected val ordersSubject: PublishSubject<Order> = PublishSubject.create<Order>()
     private val actionSubject: PublishSubject<PushNotificationAction> = PublishSubject.create<PushNotificationAction>()
@@ -44,25 +49,47 @@
     }
 
     /**
-     * Delivers, on the main thread, only the released ids equal to orderId. Being a
-     * BehaviorSubject, it first replays the latest value to each new subscriber. On completion
-     * resetValues swaps in a fresh subject, but existing subscribers stay on the old one.
+     * Delivers, on the main thread, only the released id equal to orderId, and only once per
+     * subscription even if it is posted repeatedly. A subscriber that arrives after the release
+     * still gets it, whatever else was released since. The stream belongs to the round in which it
+     * was obtained and completes with it; call this again to follow the next round.
      */
     fun orderReleaseUpdaterObservable(orderId: String): Observable<String> {
         return orderReleaseSubject
             .observeOn(AndroidSchedulers.mainThread())
             .filter { releasedOrderId -> releasedOrderId == orderId }
-            .doOnComplete {
-                resetValues()
-            }
+            .distinctUntilChanged()
     }
 
-    private fun resetValues() {
-        orderReleaseSubject = BehaviorSubject.createDefault("")
+    private fun createReleaseSubject(): ReplaySubject<String> {
+        // ReplaySubject has no createDefault, so the initial value is sent by hand.
+        return ReplaySubject.create<String>().apply { onNext("") }
     }
 
     fun postAction(action: PushNotificationAction) {
         actionSubject.onNext(action)
+    }
+
+    /**
+     * Announces that the order with this id has been released. It reaches the current round's
+     * streams for that id, including those subscribed to later. May be called from any thread.
+     */
+    @Synchronized
+    fun postOrderRelease(orderId: String) {
+        orderReleaseSubject.onNext(orderId)
+    }
+
+    /**
+     * Ends the current round of releases: its streams complete, and streams obtained from now on
+     * know nothing of the ids released before. May be called from any thread.
+     */
+    @Synchronized
+    fun completeOrderReleases() {
+        // The new subject is in place before the old one completes, so a subscriber that asks for
+        // the stream again on completion gets the next round.
+        val finishedSubject = orderReleaseSubject
+        orderReleaseSubject = createReleaseSubject()
+        finishedSubject.onComplete()
     }
 
     /**
